Tapping the section that is already playing in the video catalog posts the selection again, so the player probably restarts that section from the beginning and the list is redrawn for nothing. A repeated tap on the current section should do nothing, while tapping a different section still switches as before.

Right now onVideoChoosed does the same thing for every tap that passes the access check. It posts a new SelectedVideoEvent(entity, true), marks the entry with the matching id as chosen, and hands the list back with adapter.setNewData. The fragment does not remember which section it last sent. So a second tap on the same row sends the same event again. Whoever listens for that event probably reloads the section, which throws away the viewer's position in it. The list is also rebuilt even though no mark has changed.

To fix this I keep a reference to the last CategoryEntity the fragment posted, in a new private field chosenEntity. When a tap comes in with the same id, the method returns before posting or redrawing. I compare by id with equals, the same way the marking loop does, so this works whatever type id has. It also works if the adapter ever hands over a different object for the same row. I considered reading the chosen mark back from the entity, but the fragment only ever calls setChoosed, so a field on the fragment is the smaller and safer step. The access check stays first. An unpaid, unauthed video still shows the purchase toast on every tap, and chosenEntity is left untouched in that case.

A few edge cases. The field starts as null, so the first tap on any section posts exactly as today. Ids must already be non-null for the marking loop, so the new comparison adds no new way to fail. A new fragment instance starts over with no remembered section. The header text, the toast text and the event arguments stay as they are.

Here are two examples, with ids "a" and "b" on an authed video. Today, tapping "a" twice posts two events and redraws twice. With the change it posts once and redraws once. Tapping "a", then "b", then "a" still posts three events, because each tap differs from the one before. A test should pin down that a repeated id posts nothing, and that a different id still posts and moves the mark.

@@ -53,6 +53,9 @@
 
     private VideoEntity videoEntity;
 
+    /** The section last posted to the player, or null while nothing has been chosen here. */
+    private CategoryEntity chosenEntity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
             ToastUtil.show(getActivity(), "该课程需要购买后才能观看！");
             return;
         }
+        // Another tap on the section that is already playing changes nothing, so playback is not
+        // restarted and the list is not redrawn; ids are compared the same way as below.
+        if (chosenEntity != null && chosenEntity.id.equals(entity.id))
+            return;
+        chosenEntity = entity;
         EventBus.getDefault().post(new SelectedVideoEvent(entity, true));
         // Exactly the entries whose id equals the chosen id are marked, every other entry is
         // cleared, so at most one id is selected; each entry's id must be non-null or equals
